Repeating alarms ignore the wake-up choice. `setRepeatingAlarm` takes a `wakeUp` flag and works out the matching alarm type, but every scheduling call then uses the wake-up type anyway. The rescheduling done when the alarm fires does the same. A caller that asks for a non-waking repeating alarm still wakes the device on every tick, which costs battery for work that could wait until the device is awake. Repeating alarms should honour `wakeUp` the way one-shot alarms from `setAlarm` already do, both for the first trigger and for every later one.

In `setRepeatingAlarm` the code computes `int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;` and stores that value in the `AlarmTask`. It never passes it to the alarm manager. All three branches pass the constant `AlarmManager.RTC_WAKEUP`: `setExactAndAllowWhileIdle` from M, `setWindow` from KITKAT, and `setRepeating` below that. The receiver reschedules a repeating task on M and KITKAT, and it also hard-codes `RTC_WAKEUP`. It never reads `alarmTask.type`, even though the task carries the type for exactly this use. Only `setAlarm` respects the flag today, because there `alarmManager.set(type, next, pendingIntent)` gets the computed value.

Take a call with `wakeUp = false`, `delay = 60000` and `interval = 60000` on an M-or-later device. Today the first trigger is registered as `RTC_WAKEUP` at now+60000. Each firing re-registers another `RTC_WAKEUP` at now+60000, so the device is woken once a minute indefinitely. With the fix, the first trigger and every re-registration use `RTC`, so a sleeping device delivers the alarm only when it next wakes. With `wakeUp = true` both versions register `RTC_WAKEUP`, so existing callers that want wake-ups see no difference.

The same version ladder appears twice, once in `setRepeatingAlarm` and once in `AlarmReceiver.onReceive`. Each copy would need its own fix, and the copies already differ: the receiver has no pre-KITKAT branch, because `setRepeating` repeats on its own there. I want one private helper that takes the type, trigger time, interval and pending intent. It calls `setExactAndAllowWhileIdle` on M and later, or `setWindow` on KITKAT and later, and returns whether it scheduled anything. `setRepeatingAlarm` falls back to `setRepeating(type, …)` when the helper returns false. The receiver simply calls the helper with `alarmTask.type` and ignores the result, because on older systems the platform repeats the alarm itself. This keeps the existing per-version behaviour exactly and puts the type choice in one place.

I could also patch the five call sites in place and leave the ladder duplicated. That is fewer moved lines, but the two copies would drift again. The next person changing the window or the exact-alarm call would have to remember both. The helper makes the rule "use the task's type" impossible to miss in the receiver.

`setExactAndAllowWhileIdle` accepts `RTC` as well as `RTC_WAKEUP`. With `RTC` it still runs during idle once the device is awake, and it does not force a wake-up, which is what a non-waking caller asks for. `setWindow` and `setRepeating` likewise accept any of the alarm types. No argument other than the type changes. The window passed to `setWindow` stays `interval`, and the trigger time stays `System.currentTimeMillis() + delay` initially and `+ alarmTask.interval` on reschedule. The receiver's `try`/`catch (Throwable)` around rescheduling stays, so an alarm-manager failure still does not prevent the callback from running. The outer `try`/`catch (Exception)` in `setRepeatingAlarm` likewise stays.

`AlarmTask.type` already holds the right value for repeating tasks, because `setRepeatingAlarm` stores `type`. One-shot tasks store `0`, which is never read, because the receiver only reschedules when `repeating` is true. I'll add a short comment on the `type` field, since it now drives rescheduling. Nothing in the stored `PendingIntent` or the intent extras changes, so `cancel`, `cancelAll` and `hasTask` work as before.

Callers see one difference: `wakeUp = false` on a repeating alarm now really produces a non-waking alarm. The method's own documentation already describes `wakeUp` as "是否唤醒系统", so the javadoc becomes accurate rather than needing a change. No signature, constant or public field changes.

A test should mock or shadow `AlarmManager`, call `setRepeatingAlarm` with `wakeUp = false`, and assert that the recorded type is `RTC` for the first registration. It should then deliver the broadcast to the receiver with the task's id and assert that the re-registration also uses `RTC`. A second case with `wakeUp = true` should assert `RTC_WAKEUP` in both places. On a pre-KITKAT configuration the test should check that `setRepeating` gets the caller's type and that the receiver does not reschedule.

@@ -149,14 +149,8 @@
             long next = System.currentTimeMillis() + delay;
             int type = wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pendingIntent);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setWindow(AlarmManager.RTC_WAKEUP, next, interval, pendingIntent);
-                } else {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next, interval, pendingIntent);
-                }
+            if (!scheduleNext(type, next, interval, pendingIntent)) {
+                alarmManager.setRepeating(type, next, interval, pendingIntent);
             }
 
             // 注册当前任务
@@ -164,6 +158,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按照闹钟类型设置下一次触发
+     *
+     * @param type          闹钟类型
+     * @param triggerAt     触发时间
+     * @param interval      闹钟间隔
+     * @param pendingIntent 触发的意图
+     * @return 是否已经设置，低版本系统由重复闹钟自行触发
+     */
+    private boolean scheduleNext(int type, long triggerAt, long interval, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(type, triggerAt, pendingIntent);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(type, triggerAt, interval, pendingIntent);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -210,6 +225,9 @@
 
         public boolean repeating;
 
+        /**
+         * 闹钟类型，重复型任务重新设置时使用
+         */
         public int type;
 
         public long interval;
@@ -235,16 +253,10 @@
                         tasks.remove(alarmId);
                     } else {
                         try {
-                            // 如果为重复型的任务则重新设置下一场
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis() + alarmTask.interval,
-                                        alarmTask.pendingIntent);
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                alarmManager.setWindow(AlarmManager.RTC_WAKEUP,
-                                        System.currentTimeMillis() + alarmTask.interval,
-                                        alarmTask.interval, alarmTask.pendingIntent);
-                            }
+                            // 如果为重复型的任务则按原类型重新设置下一场，低版本由系统自行重复
+                            scheduleNext(alarmTask.type,
+                                    System.currentTimeMillis() + alarmTask.interval,
+                                    alarmTask.interval, alarmTask.pendingIntent);
                         } catch (Throwable ex) {
                         }
                     }
